On the screen for adding or changing a route, the areas a driver has just picked are lost without warning if the driver leaves before saving. One stray tap on the back arrow or the system back key throws the picks away, and each area has to be selected again. When there are unsaved picks, leaving by either way should ask whether to save the route, discard the picks or stay on the screen. Saving from that question must follow the same rules as the normal save button. If nothing was picked, leaving should work as it does now.

This screen collects two picks, a start and an end, and they count for something only once the top bar's right button has sent them. The back arrow knows nothing of that. In `initClick` its listener is a bare `OnBackClickListener` built with the activity, so a tap goes straight to whatever that class does, presumably leaving the screen. The system back key isn't handled here either, so it falls through to the inherited behaviour.

The cost falls on the driver. Picks made here live in the activity's fields and its `route`, and nothing around the back arrow stores them anywhere else. A driver who has chosen both ends and brushes the arrow has to choose both again. `AddMyRouteActivity` opens this screen with a plain intent and no extras, so on that path there isn't even an earlier route to fall back on.

First I need a reliable way to tell that something would be lost. The field comment already gives one: the names may start from the route in edit mode, while the id fields only hold picks made on this screen. So `rotueFromId` or `rotueToId` being non-null means the driver picked something here. Testing the names instead would be wrong, because an edited route that nobody touched already has both of them and would prompt every time.

I could take a snapshot of the opening names and compare against it. That would avoid a question when someone picks the same area again, but it adds two more fields, and it would treat a pick that changes only the stored code as no change at all. An occasional unneeded question is a smaller fault than a silently dropped pick, so I go with the ids.

Take a freshly opened screen with no picks: both ids are null. Today the arrow runs `OnBackClickListener`, and afterwards `hasUnsavedPicks()` returns false and the same listener still runs with the same view. Now suppose only the start has been picked, so `rotueFromId` is set and `rotueToId` is null. Today the arrow behaves exactly as in the first case and the pick is gone. Afterwards the method returns true and the driver gets the question instead.

For the untouched case I keep a real `OnBackClickListener` and delegate to it, rather than replacing it with a direct `finish()`. It may do something besides closing the screen, and I have no reason to alter that. If it happens to call `onBackPressed()` itself, that is harmless: the override finds no picks and passes to `super`. The system key needs that override in any case, because the arrow's listener never sees the key.

The question needs three answers. Offering only discard or stay would be simpler, but a driver with a complete route who presses back most likely wants it kept, and sending them back to find the save button is a detour. So the dialog offers `保存`, `不保存` and `取消`. The cancel button has no listener, since closing the dialog is all it has to do, and `不保存` calls `finish()`, which doesn't pass through `onBackPressed()` and so can't ask a second time.

For `保存` I trigger the right button with `performClick()` instead of calling `addRoute` directly. That button checks that a start and an end name exist before the route goes out, and skipping the check would let the dialog send half a route. Pulling the check into a shared method would also work, but it means moving code that is fine where it is. With only the start picked on a new route, choosing `保存` therefore ends in the button's own refusal, and the screen stays open with the pick intact.

A request may still be running when the driver presses back. If either end was picked here, its id is still set at that point, so the question appears, which is fair because the save isn't confirmed yet. Choosing `保存` then sends the route again, just as a second tap on the button would; I leave that as it is, because guarding against repeated sends is a separate matter from leaving the screen.

That same situation raises a lifetime problem. If the first request succeeds while the question is open, the screen finishes underneath the dialog, and a configuration change that recreates the activity would do the same. An `AlertDialog` that outlives its activity leaks its window. So I hold the dialog in a field and dismiss it in `onDestroy`, with a null check because most visits never create one. Holding it also means it is built once, and two quick taps on the arrow call `show()` on the same dialog rather than stacking two.

The success path needs nothing new. As the class comment says, a successful save posts its events and then finishes, and finishing directly bypasses both places that ask. I do extend that comment to cover leaving, and the field comment to say that the ids now also decide whether to ask, so that nobody later fills them from an existing route and causes a prompt on every exit. Everything else is private or an ordinary activity callback, and the new imports are platform classes.

Tests should pin down the decision and its outcomes. With no picks, in both add and edit mode, the arrow and the back key leave without a dialog. With either end picked, both show it. `不保存` finishes and sends nothing, `取消` stays with the picks in place, and `保存` goes through the button's checks, so a new route with one end missing is not sent. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing. I also still have to check whether the base class does anything of its own on back or on destroy; calling `super` in both overrides should keep that working.

@@ -5,9 +5,13 @@
  * The top bar's right button checks that a start and an end name exist, then addRoute turns the
  * route into a map and calls the add or edit service. On success it posts RxBus events whose tags
  * match AllRotueActivity's constants, so that list reloads, and then finishes.
+ * Leaving by the back arrow or the back key with unsaved picks first asks whether to save them,
+ * discard them or stay.
  */
 package com.dralero.chpzDriver.modules.mine.view.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +53,14 @@
     public Route route;
     /**
      * The names gate saving, and in edit mode they start from the route, so saving works without
-     * picking again; the id fields only hold picks made on this screen.
+     * picking again; the id fields only hold picks made on this screen, so they also tell whether
+     * leaving would lose anything.
      */
     private String rotueFromName, rotueFromId, rotueToName, rotueToId;
+    /**
+     * Asks what to do with unsaved picks; created the first time it is needed.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void parseIntent() {
@@ -68,6 +77,15 @@
         getBinding().setActivity(this);
         initView();
         initClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may finish the screen while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -119,7 +137,17 @@
     }
 
     private void initClick() {
-        getBinding().topBar.getImagLeft().setOnClickListener(new OnBackClickListener(this));
+        final OnBackClickListener backListener = new OnBackClickListener(this);
+        getBinding().topBar.getImagLeft().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedPicks()) {
+                    showUnsavedDialog();
+                } else {
+                    backListener.onClick(v);
+                }
+            }
+        });
         getBinding().topBar.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +231,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedPicks() {
+        return rotueFromId != null || rotueToId != null;
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("路线尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the top bar's button so that its checks apply here too.
+                            getBinding().topBar.getBtnRight().performClick();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.customrotuelayout;
     }
